When a connected input device changes its reported sources, the gamepad list ignores it. A device that stops qualifying as a gamepad stays counted. One that starts qualifying is never counted until the next resume. The stored device object also goes stale. Device-changed events should re-check that device and keep the gamepad count accurate, reporting real count changes the same way adds and removals do.

Today the listener reacts to only two callbacks. onInputDeviceAdded appends a device that passes isGamePad and reports the new size. onInputDeviceRemoved finds the tracked entry by id, drops it and reports the new size. onInputDeviceChanged has an empty body, and the header comment says so openly: device-changed events are ignored. The InputDeviceListener contract still delivers that callback whenever a device's configuration changes, and isGamePad depends entirely on getSources(). So a change can move a device across the gamepad line in either direction. The vector only catches up on the next onResume rescan, and that rescan is silent. The activities that build this listener would probably never hear about such a change through onCountChange.

The fix is to make onInputDeviceChanged re-evaluate the one device it names. I look up its index among the tracked devices and fetch a fresh InputDevice from the InputManager. There are three cases. If it is tracked and still qualifies, I replace the entry with the fresh object so later reads are not stale, and I report nothing because the count did not change. If it is tracked but no longer qualifies, including when getInputDevice returns null, I remove it and call onCountChange. If it is untracked and now qualifies, I add it and call onCountChange. This follows the rule the add and remove callbacks already keep: onCountChange fires only when the size really changes.

I could call getInputDevs() from the changed callback instead. That rescan is silent by design, though, so every caller would have to diff counts, and it rebuilds the whole list for a single-device event. The per-device check stays in step with the other two callbacks. The id-matching loop in onInputDeviceRemoved is exactly what the changed case also needs, so I move it into a small private helper that returns the index or -1, and both callbacks use it. Removal behaves the same as before: an untracked id still changes nothing and fires no callback.

Here is an example. Suppose two gamepads are tracked and the one with id 5 changes to report only gamepad and joystick sources, without keyboard. Today the count stays 2 and nothing fires. With the new lines, isGamePad fails, the entry is removed and onCountChange(1) fires. The other direction works too. Suppose an untracked device gains all three source bits while one gamepad is tracked. Today the count stays 1. Afterwards it becomes 2 with onCountChange(2). A tracked device that changes but still qualifies keeps the count at 2 with no callback, and its stored object is refreshed.

A test should pin down these three transitions, plus a changed event for an untracked device that still does not qualify, which must do nothing. It should also check the null device case for a tracked id. The header comment has to change, since it currently states that changed events are ignored. getGameHandleCount needs nothing new because it simply reads the vector size.

@@ -2,7 +2,8 @@
  * Keeps a Vector of connected input devices that qualify as gamepads. onResume registers for
  * device callbacks and rescans all devices; onPause unregisters. Add and remove callbacks update
  * the vector and report the new size through onCountChange. The rescan in onResume refreshes the
- * count silently, without calling onCountChange, and device-changed events are ignored.
+ * count silently, without calling onCountChange. A device-changed event re-checks that device, so
+ * one that gains or loses gamepad sources is added or dropped with an onCountChange report.
  */
 package com.xu.xutvgame.base;
 
@@ -87,7 +88,38 @@
 	@Override
 	public void onInputDeviceChanged(int deviceId)
 	{
-		
+		// A device may gain or lose gamepad sources while connected; re-check it and keep the
+		// stored InputDevice current. onCountChange fires only when the count really changes.
+		int index = findDevice(deviceId);
+		InputDevice dev = mInputManager.getInputDevice(deviceId);
+		boolean qualifies = dev != null && isGamePad(dev);
+		if (index != -1 && qualifies)
+		{
+			mInputDevices.set(index, dev);
+		}
+		else if (index != -1)
+		{
+			mInputDevices.remove(index);
+			onCountChange(mInputDevices.size());
+		}
+		else if (qualifies)
+		{
+			mInputDevices.add(dev);
+			onCountChange(mInputDevices.size());
+		}
+	}
+
+	// Index of the tracked device with this id, or -1 if it is not tracked
+	private int findDevice(int deviceId)
+	{
+		for (int i = 0; i < mInputDevices.size(); i++)
+		{
+			if (deviceId == mInputDevices.get(i).getId())
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,15 +127,7 @@
 	{
 		// Matches by device id; removing a device that is not tracked changes nothing and fires no
 		// callback.
-		int index = -1;
-		for (int i = 0; i < mInputDevices.size(); i++)
-		{
-			if (deviceId == mInputDevices.get(i).getId())
-			{
-				index = i;
-				break;
-			}
-		}
+		int index = findDevice(deviceId);
 		if (index != -1)
 		{
 			mInputDevices.remove(index);
